Search results only ask for the next batch of mockups when the very last row is bound, so anyone scrolling steadily hits the end of the list and has to wait there. We want the next batch requested a few rows earlier, so that it has a chance to arrive before the end is reached.

One approach to the end should normally cause one request, not one per row. Scrolling well away and coming back should ask again, so a load that brought nothing can be retried. The rule that only a full last page leads to another request stays.

The present trigger sits at the top of onBindViewHolder. It calls loadMoreMockups on the fragment only when position equals getItemCount() - 1 and the number of items divides evenly by the serverurl_scrolllimit integer. By the time the last row is bound, the user is practically looking at it, so whatever time the load takes is spent at a dead end. Nothing is broken in the condition; it simply fires as late as it can.

The natural cure is to widen the equality into a distance. I compute how many rows lie below the one being bound and ask once that number is five or fewer. Five is a judgement: enough to give a head start, small enough that someone who only glances at the first results does not usually cause an extra load. I count rows and not items, because position is a row number and banner rows take up scrolling distance just as mockups do. That also avoids any translation between the two.

Widening the comparison alone would be wrong, though. Six rows would now qualify instead of one, and scrolling through them would call loadMoreMockups six times for the same page. I therefore need a small memory in the adapter: the item count at which the last request went out. A row near the end asks only if the current size differs from that number. I prefer the size to a plain boolean because the list growing makes the mark stale by itself, even when a new page is so short that every new row again lies near the end.

The mark must not be permanent either. Today, binding the last row again repeats the request, which gives the user a way to retry after a load that brought nothing. If I only remembered the size, such a failure would leave the list stuck. So binding any row farther than five from the end sets the mark back to -1, a value no list size can have. Scrolling away and returning then asks again. The difference from today is that rebinding the last row alone, without a farther row being bound in between, no longer repeats the call.

Take an adapter reporting 24 rows for 20 items, with a limit of 20. Under the present lines, binding positions 18 to 22 does nothing and position 23 makes the call. Under the new lines, position 17 has six rows below it and only clears the mark; position 18 has five below it, finds 20 % 20 equal to 0, stores 20 and makes the call; positions 19 to 23 see the stored 20 and stay quiet. With 21 items the remainder is 1, so neither version asks at any position.

I set the mark before calling the fragment, so that if the call changes the list straight away, the stored number is still the size that prompted it. A jump directly to the end also works: the last row asks itself, and the other near rows bound after it are silent. Moving back and forth across the threshold while a load is running can produce a second call. Rebinding the last row can already do that today, so the fragment probably copes with overlapping calls, but that has to be checked, since the earlier trigger makes the overlap somewhat easier to reach.

The fragment constructs the adapter with a list, the activity and itself, and that constructor needs no change. I considered handing the distance in as an argument or adding an integer resource, but either would reach beyond this class for a value with only one user, so a private constant is enough. The header comment says that binding the last row asks for more results, which becomes false, so it has to be reworded along with the behaviour.

A test should bind positions 17 to 23 of the example and expect exactly one call, made at 18. It should then bind 17 and 18 again and expect a second call, which pins the retry. Two further cases are worth having: 21 items giving no call, and a list growing from 20 to 40 asking again near its new end. Starting directly at the last row should also give one call, so that a jump is not forgotten.

@@ -2,9 +2,9 @@
  * Displays mockup search results in a RecyclerView and inserts an ad banner row after every block
  * of items, where the block size is the viewholderbanner_large_show integer resource.
  * getItemCount, getItemViewType and onBindViewHolder all use the same banner arithmetic, so each
- * row position maps either to a banner or to an index in the items list. Binding the last row asks
- * the SearchMockupFragment for more results. Tapping a mockup caches it, tracks the click and
- * hands a MockupCard intent to the SearchActivity.
+ * row position maps either to a banner or to an index in the items list. Binding a row close to the
+ * end asks the SearchMockupFragment for more results, normally once per approach to the end.
+ * Tapping a mockup caches it, tracks the click and hands a MockupCard intent to the SearchActivity.
  */
 package app.search;
 
@@ -49,6 +49,16 @@
      * is kept, and every row count is recomputed from its current size.
      */
     private final ArrayList items;
+    /**
+     * Number of rows, banners included, that may still lie below a bound row when more results are
+     * requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Size of the items list when more results were last requested, or -1 if the next row bound
+     * near the end may request them again.
+     */
+    private int requestedAtSize = -1;
 
     SearchMockupAdapter(ArrayList i, SearchActivity a, SearchMockupFragment fragment) {
         this.items = i;
@@ -88,9 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            if (position == this.getItemCount() - 1 && this.items.size() % this.activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0) {
-                this.tabFragment.loadMoreMockups();
-            }
+            this.requestMoreNearEnd(position);
 
             if (getItemViewType(position) == 1) {
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
@@ -178,6 +186,28 @@
         }
     }
 
+    /**
+     * Asks the fragment for more results when the bound row is at most LOAD_AHEAD_ROWS above the
+     * last one. The other rows near the end do not repeat the request for the same list size;
+     * binding a row farther up allows it again, so a load that brought nothing can be retried.
+     */
+    private void requestMoreNearEnd(int position) {
+        int rowsBelow = this.getItemCount() - 1 - position;
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            this.requestedAtSize = -1;
+            return;
+        }
+
+        int size = this.items.size();
+        if (size == this.requestedAtSize) return;
+
+        // Only a list made of full pages can have more results behind it.
+        if (size % this.activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0) {
+            this.requestedAtSize = size;
+            this.tabFragment.loadMoreMockups();
+        }
+    }
+
     public class MockupViewHolder extends RecyclerView.ViewHolder {
 
         private MaterialCardView mockupCard;
